On the visit timeline every row shows its own day, month and year, even when several visits in a row fall on the same day. A busy day therefore shows the same date block again and again, and it is hard to see where one day ends and the next begins. The date should appear only on the first visit of each run of same-day visits, with the following rows leaving that column empty but aligned. Dates written with and without leading zeros must count as the same day. A date that cannot be read must still be handled as it is today.

Today onBindViewHolder handles each row on its own. It takes the visit date with tr.getDataVisita().toString() and normalizes it by parsing and formatting with a dd/MM/yyyy SimpleDateFormat. It then asks FormataData for the day, month and year, turns the month into an abbreviation through retornaNomeMes, and writes the three texts into diaData, mesData and anoData. Nothing in that path looks at any other item in mLista. So two consecutive visits on 05/03/2024 both print "05", "Mar", "2024". The holder also caches mLnDia from R.id.lndia, but the bind never uses it. That linear layout is probably the column holding the three date texts, so it is the natural thing to hide on a repeated day.

What I want is a grouped timeline. The first row of a run of same-day visits shows the date column. Every following row of that run keeps the column's space but shows nothing in it. I will use INVISIBLE rather than GONE, because GONE would let the store name and details slide left and the dot and line would lose their alignment with the rows above. The grouping only needs the previous item, because the adapter shows the list in the order the caller gives it. The caller builds the adapter with new RecycleAgenda(ActivityListaAgenda.this, mRoteiro) and keeps that order. If two visits of the same day are not next to each other, each run gets its own date column. That is correct for a timeline that is not sorted.

Comparing two dates needs the normalized form, not the raw text. Otherwise "5/3/2024" and "05/03/2024" would count as different days even though they show the same column. The current code already produces the normalized string (finalDate) inline. So I am moving that parse-and-format step into its own method, normalizaData, which takes a Roteiro and throws ParseException. The current row and its neighbour are then normalized the same way. Writing a second, slightly different comparison would be the obvious shortcut, and I am avoiding it.

The current row must behave exactly as before when its date is bad. Today, a text that does not fit dd/MM/yyyy makes sdf.parse throw, and a null date throws on toString. Either one lands in the catch that calls LogTrace.logCatch, and the rest of the row is not touched. normalizaData keeps both throws and lets them propagate. The bind calls it first, before the store name and details, so a bad date still ends the bind at the same point and is logged the same way.

The previous row is a different case. Its date only decides whether to hide this row's column, so a bad neighbour date must never stop this row from binding. A lenient method, dataDaPosicao, returns null when the position is out of range, when the item or its date is null, or when the parse fails. A null previous date means "different day", so the column is shown. Showing a date that might repeat is the safe side of that choice. Hiding a date the user has no other way to see would be the unsafe side.

The date part of the bind now lives in preencheData, which receives the holder, the position and the normalized date. It still computes dia, mes and ano from FormataData with FormataData.DiaMesAno. It still passes the month through retornaNomeMes and still sets the three texts. Then it compares finalDate with the previous row's normalized date. If they are equal, mLnDia becomes INVISIBLE. Otherwise it becomes VISIBLE. The texts are written in both cases, which costs nothing and keeps the column correct if the row later turns out to start a day.

Both branches set the visibility explicitly, and that matters because holders are recycled. A holder that last showed a repeated-day row arrives with an invisible column. If only the hiding branch touched visibility, the first row of the next day bound into that holder would silently lose its date. The same reasoning applies to the existing comment at the top of the bind. After a failed bind, a recycled holder keeps the texts, colours and now also the column visibility of its previous row, so I am extending that sentence.

Position 0 has no previous row. In that case the previous date is null, and finalDate.equals(null) is false, so the first row always shows its date. finalDate itself is never null here, because normalizaData either returns a formatted string or throws.

Take the dates "05/03/2024", "5/3/2024", "06/03/2024" in that order. Under the present lines all three rows show a full date block: 05 Mar 2024, 05 Mar 2024, 06 Mar 2024. Under the new lines row 0 shows 05 Mar 2024. Row 1 normalizes to "05/03/2024", which equals the previous normalized date, so its column is invisible. Row 2 normalizes to "06/03/2024" and differs from "05/03/2024", so it shows 06 Mar 2024.

Now take "abc", "05/03/2024". Today row 0 throws during parse and is logged, and row 1 shows 05 Mar 2024. With the change, row 0 still throws from normalizaData and is logged the same way. For row 1, dataDaPosicao(0) catches the ParseException and returns null, so row 1's column stays visible and shows 05 Mar 2024, as it does today.

Grouping ties one row's look to its neighbour, and that affects how the list is refreshed. The list is kept by reference. If the caller inserts, removes or changes the date of one item and notifies only that position, the row just below may keep a stale visibility. notifyDataSetChanged rebinds every row and keeps everything consistent. The activity probably refreshes that way already, but that still has to be checked. I am recording this in the constructor's comment rather than adding a public refresh method that callers would have to learn.

A few comments have to change so they stay true. The class description should say that the date column appears only on the first row of a same-day run. The comment that explained the parse-and-format normalization and the retornaNomeMes two-digit requirement moves with that code into the new methods, and it now also says why the normalization matters for comparison. The mLnDia field gets a short note on its new role. The only new import is java.text.ParseException, for the throws clause and the catch. Date, SimpleDateFormat and View are already imported.

Some things do not change: the store name in upper case, the HTML details block, the status colours for code 3 and other codes, getItemCount, and retornaNomeMes with its "Dez" start value and "Não Encontrado" default. Callers build the adapter exactly as before and get the same rows, apart from the hidden repeated dates.

A test should pin down several cases. The first row always shows its date. A second consecutive row on the same day hides the column, and a row on a new day shows it again. "5/3/2024" after "05/03/2024" counts as the same day. A holder reused from a hidden row gets its column back when bound to the first row of a day. An unparseable previous date leaves the current row's column visible. An unparseable current date is still only logged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of Roteiro visits, one recycle_agenda_novo row per item. Each
  * bind splits the visit date into day, a three-letter month abbreviation from retornaNomeMes, and
- * year. It also puts the store name in upper case and builds an HTML details block that
+ * year, and shows that date column only on the first of consecutive rows that share a day, so a
+ * day's visits read as one group on the timeline. It also puts the store name in upper case and
+ * builds an HTML details block that
  * Html.fromHtml renders into a single TextView. Status code 3 paints the timeline dot and line in
  * the finished colours, and any other code uses the yellow dot and orange line. Any exception
  * while binding is passed to LogTrace instead of propagating.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +50,7 @@
         TextView mesData;
         TextView anoData;
         LinearLayout mRow;
+        // Date column; left invisible on rows that repeat the day of the row above.
         LinearLayout mLnDia;
 		View vCircuclo;
         View vLine;
@@ -69,8 +73,9 @@
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller show up on the
-     * next bind or count. The same activity is stored both as a Context for resources and as the
-     * activity.
+     * next bind or count. Because a row hides its date when the row above falls on the same day,
+     * a change to one item can also change how the next row looks; notifyDataSetChanged rebinds
+     * both. The same activity is stored both as a Context for resources and as the activity.
      */
     public RecycleAgenda(ActivityListaAgenda context, ArrayList<Roteiro> mLista) {
         this.mContext = context;
@@ -88,34 +93,14 @@
     @Override
     public void onBindViewHolder(RecycleAgenda.ViewHolder holder, final int position) {
         // A failure anywhere below stops the bind and is only logged, for example a date that does
-        // not parse or a null value read with toString. A recycled holder then keeps the texts and
-        // colours of the row it showed before.
+        // not parse or a null value read with toString. A recycled holder then keeps the texts,
+        // colours and date column visibility of the row it showed before.
         try {
             final Roteiro tr = mLista.get(position);
 
-            String dataFormatada = tr.getDataVisita().toString();
-            String dia = "", mes = "", ano = "";
-            String mes_string = "";
-
-
-            // Parsing and then formatting with the same pattern normalizes the date text, so a
-            // one-digit day or month comes back padded to two digits. Text that does not fit
-            // dd/MM/yyyy makes parse throw.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = sdf.parse(dataFormatada);
-            String finalDate = sdf.format(date);
-            dia = FormataData.get(FormataData.getCalendar(finalDate, FormataData.DiaMesAno), FormataData.Dia);
-            mes = FormataData.get(FormataData.getCalendar(finalDate, FormataData.DiaMesAno), FormataData.Mes);
-            ano = FormataData.get(FormataData.getCalendar(finalDate, FormataData.DiaMesAno), FormataData.Ano);
-
-            // retornaNomeMes compares against two-digit strings, so the month must arrive as "01"
-            // to "12" to get a name.
-            mes_string = retornaNomeMes(mes);
-
-            /*DATA*/
-            holder.diaData.setText(dia);
-            holder.mesData.setText(mes_string);
-            holder.anoData.setText(ano);
+            // The date column is filled, or hidden for a repeated day, before anything else, so a
+            // date that does not parse still ends the bind at this point.
+            preencheData(holder, position, normalizaData(tr));
 
             holder.mLoja.setText(tr.getNomFantasia().toString().toUpperCase());
 
@@ -169,6 +154,46 @@
     }
 
     /**
+     * Fills the day, month and year of a row, and leaves the date column empty when the row falls
+     * on the same day as the row right above it. The column stays INVISIBLE rather than GONE so
+     * the store name, details and timeline keep their alignment. Both cases set the visibility
+     * because a recycled holder may come from a row of the other kind. The first row, and a row
+     * whose previous date cannot be read, always shows its date.
+     */
+    private void preencheData(ViewHolder holder, int position, String finalDate) {
+        String dia = FormataData.get(FormataData.getCalendar(finalDate, FormataData.DiaMesAno), FormataData.Dia);
+        String mes = FormataData.get(FormataData.getCalendar(finalDate, FormataData.DiaMesAno), FormataData.Mes);
+        String ano = FormataData.get(FormataData.getCalendar(finalDate, FormataData.DiaMesAno), FormataData.Ano);
+
+        // retornaNomeMes compares against two-digit strings, so the month must arrive as "01"
+        // to "12" to get a name.
+        String mes_string = retornaNomeMes(mes);
+
+        /*DATA*/
+        holder.diaData.setText(dia);
+        holder.mesData.setText(mes_string);
+        holder.anoData.setText(ano);
+
+        String anterior = position > 0 ? dataDaPosicao(position - 1) : null;
+        if (finalDate.equals(anterior)) {
+            holder.mLnDia.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mLnDia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parsing and then formatting with the same pattern normalizes the date text, so a one-digit
+     * day or month comes back padded to two digits and two rows of the same day compare equal.
+     * Text that does not fit dd/MM/yyyy makes parse throw, and a null date throws on toString.
+     */
+    private String normalizaData(Roteiro tr) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date date = sdf.parse(tr.getDataVisita().toString());
+        return sdf.format(date);
+    }
+
+    /**
      * Maps a two-digit month string to a three-letter abbreviation. "Dez" is the starting value,
      * so case "12" just breaks and keeps it. Any other string, such as "1" without its leading
      * zero, falls to default and returns "Não Encontrado".
@@ -218,5 +243,25 @@
         return  mes;
     }
 
+    /**
+     * Returns the normalized date of the item at the given position, only to compare it with a
+     * neighbouring row. A position outside the list, a null item or date, or text that does not
+     * parse gives null, which counts as a different day, so a bad neighbour never stops a bind.
+     */
+    private String dataDaPosicao(int position) {
+        if (position < 0 || position >= mLista.size()) {
+            return null;
+        }
+        Roteiro roteiro = mLista.get(position);
+        if (roteiro == null || roteiro.getDataVisita() == null) {
+            return null;
+        }
+        try {
+            return normalizaData(roteiro);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
